The cockpit tests only ever check the instruments after one set of sensor values and one GPS fix. A cockpit that draws its first values and then never updates would still pass. The policy dialog tests are also thin. Nobody checks that clicking a checkbox twice clears its flag again. Nobody checks that aborting lets the dialog come back on the next first opening. Nobody checks that an opening which is not a first opening stays free of the dialog.

These behaviours should be pinned down by tests, so that regressions in the live display or in the dialog's flag handling are caught.

The instrument test registers a shadow orientation sensor and a shadow pressure sensor, starts the launcher and a recording, and opens the cockpit through `R.id.button13`. It then sends one orientation event (100, -5, 3), one pressure event of 1000 hPa and one location with bearing 123° and speed 30 m/s. After that it reads what each of the six instrument views draws. Every expectation, such as "course = 123.0°", "speed = 30.0 m/s" and "altitude = 104.4 m", comes from that one first round of values.

That proves the instruments can show something. It does not prove they follow the data. A view that copies its value once and then ignores later events would satisfy every assertion. So would a filter that never leaves its first value, or a clock stuck on the first fix's time. For a cockpit, updating live is the point of the screen, so this is the gap I want to close first.

The setup code in that test is all local. `shadowSm`, `orientation`, `pressure` and `service` are local variables, and the sends are written out in full. A second instrument test would have to copy about a dozen lines of sensor registration.

Instead I turn those four into instance fields with exactly the same names and move the registration into one helper that returns the opened cockpit. Because the names do not change, the rest of the existing test still compiles unchanged. Its explicit sends, its `p` and its `utc` formatter keep reading as they do now, so the worked example of 1000 hPa giving 104.4 m stays spelled out in the test that explains it.

Robolectric creates a new instance of the test class for each test method, so instance fields do not leak between tests. They are simply the shared setup state for the instrument tests.

For the new test I add two small helpers. `sendSensorValues` sends an orientation event with a chosen azimuth, keeping -5 and 3 for the other axes, plus a pressure event, both with one timestamp. `sendFix` builds a GPS location at the same coordinates and altitude as the existing test, with a chosen bearing, speed and time. It hands the location to `service.onLocationChanged` and idles the main looper, just as the existing test does inline.

I considered rewriting the first test on top of these helpers too. That would make the two tests look alike, but it would rewrite assertions that are fine as they stand and hide the concrete numbers the altimeter comment refers to. I leave that test's body as it is.

The new test, `instrumentsFollowLaterSensorAndGpsValues`, runs a first round: azimuth 100, 1000 hPa at timestamp 1, and a fix with 123° and 30 m/s at the current time. It asserts "course = 123.0°" so that there is a known starting display. It then runs a second round one second later in sensor time: azimuth 110, 990 hPa at timestamp 1000000001, and a fix with bearing 45°, speed 12.5 m/s and a time 5000 ms after the first fix.

Under the present code nothing checks this. With the new test, the compass must draw "course = 45.0°" and must no longer draw "course = 123.0°". The speed view must draw "speed = 12.5 m/s", and the clock must show the second fix's time formatted as HH:mm:ss UTC, not the first one.

`drawnTexts` draws 200 times so that low-pass filtered values settle, and only the last canvas is inspected. The existing test already relies on this to reach 123.0 from whatever the filter starts at. The 78° step from 123 to 45 is smaller than that, so the same settling should hold.

The altimeter is harder to pin exactly. The present test notes that 104.4 m is tied to 1000 hPa against a QNH of 1013.25 hPa, but the formula itself is not in these lines. I will not hard-code an altitude for 990 hPa that I cannot derive here. Instead the test asserts the structural facts. An altitude text is still drawn. It is no longer "altitude = 104.4 m", since a lower pressure against the same QNH must give a different, higher altitude. "QNH = 1013.25 hPa" is unchanged.

The climb rate and the rate of turn are compared, as in the existing test, against strings formatted from the app's own values. For the climb rate that is `Act01_Sensors.sensorValue[p][3]`. For the rate of turn it is `SensorService.rateOfTurn`, clamped to -9..9. Those values now come from the second round.

The azimuth step of 10° over one second of sensor time probably gives a rate of turn beyond 9 and so exercises the clamp. The test does not depend on that, because it compares against the app's own clamped value either way.

On the dialog side, `policyDialogSetsCockpitFlagsAndWritesThem` clicks checkbox_0 once, aborts, and checks that the flag is false again and the file holds "cp00=false\ncp01=false\n". It then reopens as a first opening, checks both boxes and presses the positive button.

After the abort it fetches `ShadowDialog.getLatestDialog()` but never checks that this is a new dialog. If abort wrongly counted as "don't show again", the test would go on clicking buttons of the old, already dismissed dialog and could still pass. I keep a reference to the aborted dialog and assert that the dialog after reopening is a different one and is showing. Only the negative-button path is meant to let the dialog return; the existing final assertion already covers the positive path.

Two further dialog cases are missing. The first is toggling: every click so far sets a flag to true, so a checkbox listener that only ever sets true would pass. `secondClickClearsCockpitFlag` clicks checkbox_0 twice and checkbox_1 once, then confirms. After that flag 0 must be false, flag 1 must be true, and the settings file must contain "cp00=false\ncp01=true\n". Like the existing test, this assumes both flags start false in a fresh launcher, which the existing abort assertions already rely on.

The second missing case is the opposite of the first-opening path. Only the dialog test sets `firstRunCockpit`, and it always sets it to true, so nothing shows that a normal opening skips the dialog. `noDialogWhenNotFirstOpening` records the latest dialog after the launcher has started, sets `firstRunCockpit` to false, and opens the cockpit. It then asserts that the latest dialog is still the same object. Comparing against the dialog from before, rather than asserting null, keeps the test independent of any dialog the launcher itself might show.

The new checks need `assertNotSame` and `android.app.Dialog`, because `getLatestDialog` returns a plain `Dialog`. The file's header comment currently speaks of "the first test" and "the second test" and of a single value round. With four more cases it has to describe the instrument tests and the dialog tests as groups, including the toggling, the dialog returning after abort, and the opening without a dialog.

@@ -1,19 +1,23 @@
 /*
- * Drives the cockpit screen Act13_Cockpit under Robolectric. The first test registers shadow
- * orientation and pressure sensors, starts a recording, sends sensor events and a GPS location to
- * the service, and reads back the texts each instrument view draws. The second test covers the
- * dialog shown on the first opening in a process. Its checkboxes set FileHandler.cockpitFlag at
- * once, and the negative button restores the earlier flags. After either button the flags are
- * found written to SensorSettings.ini. Setting the static firstRunCockpit back to true makes a
- * reopening count as a first opening.
+ * Drives the cockpit screen Act13_Cockpit under Robolectric. The instrument tests register shadow
+ * orientation and pressure sensors, start a recording, send sensor events and GPS locations to
+ * the service, and read back the texts each instrument view draws, once for a first set of values
+ * and once after a second set has replaced it. The dialog tests cover the dialog shown on the
+ * first opening in a process. Its checkboxes set FileHandler.cockpitFlag at once, a second click
+ * clears a flag again, and the negative button restores the earlier flags and lets the dialog come
+ * back on the next first opening. After either button the flags are found written to
+ * SensorSettings.ini. Setting the static firstRunCockpit back to true makes a reopening count as a
+ * first opening, and leaving it false opens the cockpit without a dialog.
  */
 package net.ixbedor.sensorrecording;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -73,19 +77,58 @@
                 StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void instrumentsShowSensorAndGpsValues() throws Exception {
-        // The sensors are added to the shadow manager before the launcher starts, so the recording
-        // service finds them and registers for their events.
+    /** The shadow sensor manager and the sensors the instrument tests register with it. */
+    private ShadowSensorManager shadowSm;
+    private Sensor orientation;
+    private Sensor pressure;
+    /** The recording service the instrument tests send their locations to. */
+    private SensorService service;
+
+    /**
+     * Registers shadow orientation and pressure sensors, starts a recording and opens the cockpit.
+     * The sensors are added to the shadow manager before the launcher starts, so the recording
+     * service finds them and registers for their events.
+     */
+    private Act13_Cockpit openCockpitWhileRecording() {
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSm = shadowOf(sm);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowSm = shadowOf(sm);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowSm.addSensor(orientation);
         shadowSm.addSensor(pressure);
         Act01_Sensors launcher = startLauncher();
-        SensorService service = startRecording(launcher);
-        Act13_Cockpit cockpit = openMenu(launcher, R.id.button13);
+        service = startRecording(launcher);
+        return openMenu(launcher, R.id.button13);
+    }
+
+    /** Sends orientation values (azimuth, -5, 3) and a pressure in hPa, both with one timestamp. */
+    private void sendSensorValues(float azimuth, float hPa, long timestamp) {
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{azimuth, -5F, 3F}).setTimestamp(timestamp).build());
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure)
+                .setValues(new float[]{hPa}).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Sends a GPS fix at 50.1/8.6 and 500 m with the given bearing, speed and time straight to the
+     * service's listener, then idles the main looper so that queued work runs before drawing.
+     */
+    private Location sendFix(float bearing, float speed, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(50.1);
+        fix.setLongitude(8.6);
+        fix.setAltitude(500);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setTime(time);
+        service.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    @Test
+    public void instrumentsShowSensorAndGpsValues() throws Exception {
+        Act13_Cockpit cockpit = openCockpitWhileRecording();
 
         // Sends orientation values 100, -5 and 3, then a pressure of 1000 hPa, both with timestamp
         // 1.
@@ -129,6 +172,38 @@
                 "rate of turn = %+1.1f \u00b0/s", Math.max(Math.min(SensorService.rateOfTurn, 9), -9))));
     }
 
+    @Test
+    public void instrumentsFollowLaterSensorAndGpsValues() throws Exception {
+        Act13_Cockpit cockpit = openCockpitWhileRecording();
+        sendSensorValues(100F, 1000F, 1L);
+        Location first = sendFix(123F, 30F, System.currentTimeMillis());
+        assertTrue(drawnTexts(cockpit.findViewById(R.id.aCockpitView0)).contains("course = 123.0\u00b0"));
+
+        // A second round one second later replaces the first: the pressure drops to 990 hPa, the
+        // course turns to 45° and the speed falls to 12.5 m/s.
+        sendSensorValues(110F, 990F, 1000000001L);
+        Location second = sendFix(45F, 12.5F, first.getTime() + 5000);
+        List<String> compass = drawnTexts(cockpit.findViewById(R.id.aCockpitView0));
+        assertTrue(compass.toString(), compass.contains("course = 45.0\u00b0"));
+        assertFalse(compass.toString(), compass.contains("course = 123.0\u00b0"));
+        assertTrue(drawnTexts(cockpit.findViewById(R.id.aCockpitView1)).contains("speed = 12.5 m/s"));
+        // A lower pressure against the same QNH no longer gives the 104.4 m of 1000 hPa.
+        List<String> altimeter = drawnTexts(cockpit.findViewById(R.id.aCockpitView2));
+        assertTrue(altimeter.toString(), altimeter.toString().contains("altitude = "));
+        assertFalse(altimeter.toString(), altimeter.contains("altitude = 104.4 m"));
+        assertTrue(altimeter.toString(), altimeter.contains("QNH = 1013.25 hPa"));
+        int p = Act01_Sensors.seStack.getIndex(Sensor.TYPE_PRESSURE);
+        assertTrue(drawnTexts(cockpit.findViewById(R.id.aCockpitView3)).contains(String.format(Locale.US,
+                "climb rate = %+1.1f m/s", Act01_Sensors.sensorValue[p][3])));
+        // The clock moves on to the second location's time.
+        SimpleDateFormat utc = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(drawnTexts(cockpit.findViewById(R.id.aCockpitView4)).contains(
+                "time = " + utc.format(second.getTime()) + " UTC"));
+        assertTrue(drawnTexts(cockpit.findViewById(R.id.aCockpitView5)).contains(String.format(Locale.US,
+                "rate of turn = %+1.1f \u00b0/s", Math.max(Math.min(SensorService.rateOfTurn, 9), -9))));
+    }
+
     /** Back to the launcher and to the cockpit again, as the first opening of a new process. */
     private Act13_Cockpit reopenInNewProcess(Act13_Cockpit cockpit) {
         // Set before the two openMenu calls, so the cockpit opened after going back to the
@@ -157,8 +232,12 @@
 
         // Second first opening: both checkboxes on, then the positive button, keeps both flags
         // true and writes them.
+        // Abort does not stop the dialog from coming back: this opening shows a new one.
+        AlertDialog aborted = dialog;
         cockpit = reopenInNewProcess(cockpit);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(aborted, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.checkbox_0).performClick();
         dialog.findViewById(R.id.checkbox_1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,4 +252,32 @@
         // opening.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondClickClearsCockpitFlag() throws Exception {
+        Act01_Sensors launcher = startLauncher();
+        Act13_Cockpit.firstRunCockpit = true;           // first opening in a new process
+        Act13_Cockpit cockpit = openMenu(launcher, R.id.button13);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checkbox 0 clicked on and off again, checkbox 1 once: only flag 1 is kept and written.
+        dialog.findViewById(R.id.checkbox_0).performClick();
+        dialog.findViewById(R.id.checkbox_0).performClick();
+        assertFalse(FileHandler.cockpitFlag[0]);
+        dialog.findViewById(R.id.checkbox_1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FileHandler.cockpitFlag[0]);
+        assertTrue(FileHandler.cockpitFlag[1]);
+        assertTrue(settings(cockpit).contains("cp00=false\ncp01=true\n"));
+    }
+
+    @Test
+    public void noDialogWhenNotFirstOpening() throws Exception {
+        Act01_Sensors launcher = startLauncher();
+        // Compared with the dialog from before, so a dialog of the launcher does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Act13_Cockpit.firstRunCockpit = false;
+        openMenu(launcher, R.id.button13);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
